getFirstPathSegment returns "smp" when the URL stops at /smp, and a word from the query, fragment or a later segment when no word directly follows the host's slash. It should return null in these cases, because callers would take the wrong word for the first segment.

getFirstPathSegment is meant to give the path segment right after the host, with a leading /smp left out. Its regex begins with ^https:// and a lazy .+?, followed by an optional (/smp) group, a slash and (\\w+). Nothing confines .+? to the host, so when the first slash is not followed by a word character, the match moves on to any later slash, even one inside the query. The (/smp) group is also free to backtrack. When nothing follows /smp, the engine gives the group up and captures smp itself.

Two inputs show this. For a host followed by /?next=/foo, the present pattern returns "foo", although the path is empty. For a host followed by /smp, it returns "smp", the very prefix that should be excluded. With the new pattern both give null, while a host followed by /smp/abc gives "abc" before and after.

I limit the host to characters other than a slash, a question mark and a hash, and I make the /smp group possessive so that it cannot be released once it has matched. A lookahead lets the group match only when smp is the whole segment, so /smpfoo still gives "smpfoo". Reading pathSegments from Uri is the obvious alternative, but it decodes percent escapes and returns whole segments, whereas today /abc-def gives "abc". Callers may depend on that, so a regex is the safer choice. The pattern now needs some explanation, so I give it its own documented constant. The /smp group no longer captures, so the segment becomes group 1 and the groupCount check has no purpose.

Repeated slashes need care, because the lazy .+? happens to tolerate them today. Accepting one or more slashes keeps //foo giving "foo". One further result does change: if the first segment starts with a percent escape or a hyphen, the function returns null instead of skipping to a later segment. Tests should pin down the empty path with a slash in the query or in the fragment, /smp with and without a trailing slash, /smp/abc, /smpfoo, /abc-def and //foo.

@@ -41,12 +41,12 @@
 }
 
 // ホスト直後（/smp を除く）のパスセグメントを取得します
+// Null when no word follows the host, or when the path is only /smp.
 fun String.getFirstPathSegment(): String? {
-    val regex = "^https://.+?(/smp)?/(\\w+)"
-    val matcher = Pattern.compile(regex).matcher(this)
+    val matcher = Pattern.compile(FIRST_PATH_SEGMENT_REGEX).matcher(this)
 
-    return if (matcher.find() && matcher.groupCount() >= 2) {
-        matcher.group(2)
+    return if (matcher.find()) {
+        matcher.group(1)
     } else {
         null
     }
@@ -88,6 +88,16 @@
 fun String.isTrackingUrl(): Boolean = isInWhiteList()
 
 /**
+ * Group 1 is the leading word of the first path segment after the host.
+ *
+ * The host part stops at the first slash, question mark or hash, so the query, the fragment and
+ * later segments are never searched. The /smp group is possessive (?+): once it has matched a
+ * whole segment it is not given back, so "smp" is not captured as the segment itself.
+ */
+private const val FIRST_PATH_SEGMENT_REGEX =
+    "^https://[^/?#]+(?:/+smp(?=[/?#]|$))?+/+(\\w+)"
+
+/**
  * The (/|$) tail requires each match to end at a slash or the end of the string, so a longer host
  * or segment sharing the prefix is rejected.
  */
